An overlay is placed once, when it is shown, and never again. If the canvas beneath it later changes height, or had not been laid out yet, a sliding overlay stays at a stale offset and can sit wholly off screen. The container is reused, so a scaled overlay shown after a sliding one inherits its vertical shift, and one shown without options inherits old padding too. If the current view changes while it is attached, it stays on the old one. Overlays should stay correctly placed through all of this, without replaying their entrance animation.

showOverlay works out the container's padding and vertical shift from the current view and the options, hands the container its animations and attaches it if it has no parent. All of that happens in one go at the moment of the call. Nothing afterwards looks at the canvas again, so the placement is only as good as the canvas geometry at that instant.

Slide mode suffers most, because its shift comes straight from canvasView.getHeight(). Take a canvas 1600 high, an options height of 400, a minimum of 50 and a status bar of 60. The shift is 1600 - 400 - 50 + 60 = 1210, which is right. If the canvas then shrinks to 1000, the container keeps 1210 and lies completely below the canvas. The same formula on the new height gives 610, and that is the value I want applied without the caller doing anything.

The unmeasured canvas is the same fault from the other end. A view that has not been laid out reports a height of 0, so the shift becomes 0 - 400 - 50 + 60 = -390 and the container starts above the top edge. When layout arrives and the height becomes 1600, nobody recalculates. Listening for the canvas's bounds to change covers this case and the shrinking one with one mechanism.

The second cause is reuse. getOverlay creates the container once, and only the slide branch calls setTranslationY. Scale mode sets padding and animations and leaves the shift alone. After a slide at 1210, a scale show with a maximum of 300 puts its content at about 1510 rather than 300. A panel in this program keeps one OverlayHost in a field, built from its parent layout, so a long-lived host showing several overlays is a normal situation. Scale mode therefore has to set the shift to 0 itself.

A show without options has a milder form of that leak: the branch for a null opt does nothing, so earlier padding and shift stay. I want those cleared, but only when this class put them there. A container that has never been positioned keeps whatever it was built with, which the positioned flag tracks. The animations stay as they were in that case, since there are no options to choose new ones from. The assumption is that zero padding is the natural starting state, which is probably so for this container.

The third cause is the attach condition, v.getParent() == null. It rightly prevents adding the container twice, but it also means that once the current view is a different FrameLayout, the container stays with the old one while being padded for the new one. I take it off the old canvas first, and only when that canvas is the one this host is following. getOverlay is public, so somebody may have put the container in a parent of their own; that arrangement is left alone, as it is now.

For the move I use removeView on the old canvas rather than the container's own removeFromParent. The latter probably plays an exit animation, and addView throws if the child still has a parent. Hiding keeps using removeFromParent, so the way an overlay leaves the screen does not change.

The obvious alternative for resizes is to call showOverlay again from the listener. I reject it because showOverlay also restyles the content view and calls setAnimations, which could restart the entrance while the user is looking at the overlay. Splitting the geometry into positionOverlay, which touches only padding and shift, lets the first show and every later correction share one set of formulas. The animations are still chosen in showOverlay, after positioning and before attaching, in the order used today.

The listener must not act inside the layout pass that triggered it, since setPadding requests a new layout. It posts a task to the canvas instead, dropping any task already queued, so several changes in a row lead to one correction. It also ignores passes where width, height and top are all unchanged, which includes the pass caused by adding the container. I see no loop here: the shift does not affect measurement, and the padding is not computed from the canvas height.

showOverlayAt needs its own care. It adds the Y of the owner's parent group to y and stores the sum as the maximum, so the offset is frozen into the options. With y at 200 and the group at 100 the top padding is 300; if the group moves to 0 during a rotation, 300 is wrong and 200 is right. I remember the owner and y and refresh the maximum before repositioning. The ViewOptions object being written to is the one showOverlayAt creates itself, so no caller's options are altered.

That anchor must belong to the overlay actually on display. Starting to follow a canvas clears the previous anchor, so showOverlayAt records its own only after showOverlay returns, and only if the options being followed are the ones it just built. If there is no FrameLayout to attach to, nothing is recorded and whatever was followed before stays as it was. The offset calculation moves into a small helper so that both moments use the same rule.

Following has to end cleanly. hideOverlay stops it before detaching, which removes the listener and any queued task. The container may also leave the canvas by another route, so the queued task first checks that its parent is still the followed canvas and gives up if not. Until the next bounds change the old canvas may hold a listener that does nothing, which I accept as cheap.

Callers can notice a few things. A vertical shift set by hand on the container no longer survives a scale show. Options passed to showOverlay are read again when the canvas changes, so a caller that alters them later will see the new values at that point. Neither seems likely to matter, and copying ViewOptions would mean relying on more of that class than I need. No public signature changes, and a show with no usable canvas still leaves the container untouched.

Tests should pin the numbers: slide at 1600 gives 1210, then 610 once the canvas is 1000 high and the posted task has run. Slide followed by scale must leave a shift of 0, and slide followed by a null show must leave no shift and no padding. Changing the current view between two shows should leave the container in the new FrameLayout only, while a container placed in a foreign parent stays there. After hideOverlay a resize must change nothing, and a resize must never call setAnimations.

@@ -3,7 +3,8 @@
  * it according to ViewOptions. The static helpers route a Displayable by its visualisation mode:
  * applyVisualisation shows the form, and resetVisualisation undoes it for the same mode.
  * showOverlay styles the content view, positions the container and attaches it to the current
- * FrameLayout. showOverlayAt turns a y position into scale-mode options and delegates to
+ * FrameLayout, then positions it again whenever that layout moves or changes size.
+ * showOverlayAt turns a y position into scale-mode options and delegates to
  * showOverlay.
  */
 package javax.microedition.lcdui;
@@ -26,6 +27,38 @@
 public class OverlayHost {
 	final private View contentView;
 	private AnimatedContainer overlay;
+	// True while the container's padding and shift come from options.
+	private boolean positioned;
+	// The canvas being followed and the options last shown on it.
+	private FrameLayout hostCanvas;
+	private ViewOptions shownOptions;
+	// Set only by showOverlayAt, whose top padding depends on where the owner's parent group is.
+	private Displayable anchorOwner;
+	private int anchorY;
+
+	private final Runnable repositionTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			repositionOverlay();
+		}
+	};
+
+	private final View.OnLayoutChangeListener canvasWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange( View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom )
+		{
+			boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+			if( sameSize && top == oldTop )
+			{
+				return;
+			}
+			// Posted, because padding must not change in the middle of a layout pass.
+			v.removeCallbacks( repositionTask );
+			v.post( repositionTask );
+		}
+	};
 
 	public OverlayHost(View v)
 	{
@@ -98,7 +131,8 @@
         }
     }
 	/**
-	 * Created once and reused, so its padding and animations are overwritten on every showOverlay.
+	 * Created once and reused, so showOverlay sets its padding, shift and animations anew. A show
+	 * without options clears the padding and shift of an earlier one and keeps the animations.
 	 */
 	public AnimatedContainer getOverlay(){
 		if( overlay == null ){
@@ -117,6 +151,7 @@
 	{
 		if( overlay != null )
 		{
+			stopFollowing();
 			overlay.removeFromParent ();
 		}
 	}
@@ -152,7 +187,7 @@
 
 		// pad only the visible part of the screen
 		View current = DisplayManager.instance.currentView;
-		// Padding and animation need both options and a FrameLayout as the current view.
+		// Positioning and attaching need a FrameLayout as the current view.
 		FrameLayout canvasView = null;
 		if( current instanceof FrameLayout )
 		{
@@ -160,12 +195,65 @@
 		}
 
 		AnimatedContainer v = getOverlay();
-		if( opt == null || canvasView == null )
-		{
-			// without options or a canvas there is nothing to pad or animate
-		}
-		else if( opt.getMode() == ViewOptions.TransformMode.ScaleFromTopLeft
-			|| opt.getMode() == ViewOptions.TransformMode.ShiftFromTop )
+		if( canvasView == null )
+		{
+			// without a canvas there is nowhere to place the container
+			return;
+		}
+
+		positionOverlay( canvasView, opt );
+		if( opt != null )
+		{
+			if( isScaleMode( opt ))
+			{
+				v.setAnimations( TransitionAnimations.createScaleAnimations());
+			}
+			else
+			{
+				v.setAnimations( TransitionAnimations.createSlideAnimations( opt.getHeight()));
+			}
+		}
+
+		// Only the followed canvas gives the container up; a parent chosen elsewhere is left alone.
+		if( hostCanvas != null && hostCanvas != canvasView && v.getParent() == hostCanvas )
+		{
+			hostCanvas.removeView( v );
+		}
+		// The container is added only when it has no parent, so repeated calls restyle it without
+		// adding it twice.
+		if( v.getParent() == null ) {
+			canvasView.addView( v );
+		}
+
+		stopFollowing();
+		if( v.getParent() == canvasView )
+		{
+			hostCanvas = canvasView;
+			shownOptions = opt;
+			canvasView.addOnLayoutChangeListener( canvasWatcher );
+		}
+	}
+
+	/**
+	 * Sets padding and vertical shift but never the animations, so it can run again while the
+	 * overlay is on screen.
+	 */
+	private void positionOverlay( FrameLayout canvasView, ViewOptions opt )
+	{
+		AnimatedContainer v = getOverlay();
+		if( opt == null )
+		{
+			if( positioned )
+			{
+				v.setTranslationY( 0 );
+				v.setPadding( 0, 0, 0, 0 );
+				positioned = false;
+			}
+			return;
+		}
+
+		positioned = true;
+		if( isScaleMode( opt ))
 			{
 				// Top padding is the maximum. Bottom padding is half the space left below it: a
 				// screen width of 1080, canvas Y of 100 and maximum of 300 give 340. A positive
@@ -181,8 +269,9 @@
 				{
 					bottomHeight = 0;
 				}
+				// an earlier slide may have left the container shifted
+				v.setTranslationY( 0 );
 				v.setPadding(0, opt.getMaximum(), 0, bottomHeight);
-				v.setAnimations( TransitionAnimations.createScaleAnimations());
 			}
 		else {
 			// Slide mode moves the container down to canvas height minus options height minus
@@ -190,29 +279,49 @@
 			int callerHeight = canvasView.getHeight() - opt.getHeight() - opt.getMinimum() + MIDlet.statusBarHeight;
 			v.setTranslationY( callerHeight );
 			v.setPadding(opt.getSpacingX(), 0, opt.getSpacingY(), opt.getMinimum());
-			v.setAnimations( TransitionAnimations.createSlideAnimations( opt.getHeight()));
-		}
-
-		// The container is added only when it has no parent, so repeated calls restyle it without
-		// adding it twice.
-		if( canvasView != null && v.getParent() == null ) {
-			canvasView.addView( v );
-		}
+		}
+	}
+
+	private static boolean isScaleMode( ViewOptions opt )
+	{
+		return opt.getMode() == ViewOptions.TransformMode.ScaleFromTopLeft
+			|| opt.getMode() == ViewOptions.TransformMode.ShiftFromTop;
+	}
+
+	private void stopFollowing()
+	{
+		if( hostCanvas != null )
+		{
+			hostCanvas.removeOnLayoutChangeListener( canvasWatcher );
+			hostCanvas.removeCallbacks( repositionTask );
+		}
+		hostCanvas = null;
+		shownOptions = null;
+		anchorOwner = null;
+	}
+
+	/**
+	 * Runs after the followed canvas has moved or changed size.
+	 */
+	private void repositionOverlay()
+	{
+		if( hostCanvas == null || overlay.getParent() != hostCanvas )
+		{
+			// the container has left the canvas without hideOverlay
+			stopFollowing();
+			return;
+		}
+		if( anchorOwner != null )
+		{
+			shownOptions.setMaximum( anchorY + canvasOffsetOf( anchorOwner ));
+		}
+		positionOverlay( hostCanvas, shownOptions );
 	}
 
     @SuppressLint("NewApi")
     public void showOverlayAt( Displayable owner, int y, ViewOptions options )
     {
-        // Only a Canvas owner adds its parent group's Y, so y is taken relative to the canvas.
-        int canvasY = 0;
-        if( owner instanceof Canvas )
-        {
-            ViewParent parent = ((Canvas) owner).getParent();
-            if( parent instanceof  ViewGroup )
-            {
-                canvasY = (int)((ViewGroup)parent).getY();
-            }
-        }
+        int canvasY = canvasOffsetOf( owner );
 
         // Scale mode with y plus that offset as the maximum, which becomes the overlay's top
         // padding; only the height is copied from the caller's options.
@@ -222,5 +331,27 @@
             opt.setHeight( options.getHeight() );
         }
         showOverlay( opt );
+
+        // Recorded after showOverlay, which forgets the previous anchor, and only if opt is shown.
+        if( shownOptions == opt )
+        {
+            anchorOwner = owner;
+            anchorY = y;
+        }
+    }
+
+    // Only a Canvas owner adds its parent group's Y, so y is taken relative to the canvas.
+    @SuppressLint("NewApi")
+    private static int canvasOffsetOf( Displayable owner )
+    {
+        if( owner instanceof Canvas )
+        {
+            ViewParent parent = ((Canvas) owner).getParent();
+            if( parent instanceof  ViewGroup )
+            {
+                return (int)((ViewGroup)parent).getY();
+            }
+        }
+        return 0;
     }
 }
